The rental-car schedule dialog has a day part and a time part, but the binding offers no way to say which of them a screen needs. Each activity that wants only one part hides the views itself. A date-only screen has to remember to hide three separate views, and a time-only screen hides another. Nothing can report which parts are currently shown.

I want callers to choose date only, time only, or both, either when the dialog is inflated or bound or later on. I also want to be able to ask which parts are showing. Existing callers must keep working as they do now.

Today the binding does one thing. bind walks the fifteen ids in sorted order, stops at the first one missing, and otherwise builds the object with every view typed. The two inflate overloads always inflate detached and hand the root to bind. bind never touches visibility. The dayLayout comment says so outright: the binding exposes view_day_dialog "without touching its visibility". Whatever the layout file declares is what the caller gets.

The dialog is clearly used in more than one shape. One long-term activity turns it into a date-only picker by setting timeLayout, inTimeText and timeText to View.GONE one after another. Another long-term screen turns it into a time-only picker by setting dayLayout to GONE. The short-term trip screen inflates it and appears to use it whole. So the parts of the dialog are a real concept of this layout, but the only place that concept exists is scattered across activities as individual visibility assignments.

This arrangement is weak for a concrete reason. The time part is not one view. view_time_dialog is a grouping layout, but text_in_time and text_time are switched separately by the date-only caller, which suggests they probably sit outside it in the layout. A new screen that hides only timeLayout would leave "in time" text and a time label floating under a date picker. The binding is the one place that knows all fifteen views and their ids, so it is the natural owner of "what counts as the time part".

I want a small value type naming the allowed combinations: DATE_AND_TIME, DATE_ONLY and TIME_ONLY. Each constant carries two booleans, showsDate and showsTime. I am not offering a "nothing" constant, because a schedule dialog with neither part has no use. I considered two plain boolean parameters on the method instead. But a call such as showSections(true, false) reads worse than showSections(Sections.DATE_ONLY), and the enum also gives me a return type for reading the state back. I nest it as Sections inside the binding, because it only makes sense relative to this layout.

The core method is showSections(Sections). It computes one visibility for the day part and one for the time part, VISIBLE or GONE. It applies the first to dayLayout and the second to timeLayout, inTimeText and timeText. GONE rather than INVISIBLE matches what both long-term callers use today, so a dialog set up through the new method collapses exactly as the hand-written version does. For the date-only case the outcome is identical to the three assignments in the date-only activity. For the time-only case it is identical to the single dayLayout assignment, plus setting the three time views to VISIBLE. That is a no-op if they already are, and a fix if a reused binding had them hidden.

Reading back is getShownSections(). I derive it from the visibility of the two grouping layouts only, dayLayout and timeLayout, since those are what define the parts. I deliberately do not consult inTimeText or timeText. If a caller hid timeText by hand while leaving timeLayout visible, I still report the time part as shown, because its container is. The enum gets a package-private static helper, of(showsDate, showsTime), that finds the constant matching both flags. It returns null when no constant matches, which happens only when both layouts are non-VISIBLE. That can only come from manual fiddling, so the getter is marked @Nullable and its comment says so. INVISIBLE counts as not shown, because the comparison is strictly against View.VISIBLE.

Two examples make the behaviour concrete. Take a freshly inflated binding where the layout file leaves both grouping layouts visible, which is probably the case since the short-term screen shows the whole dialog. Today, reading the state means calling dayLayout.getVisibility() and timeLayout.getVisibility() and interpreting two ints. With the new getter the same binding returns DATE_AND_TIME. Calling showSections(Sections.DATE_ONLY) then leaves dayLayout at VISIBLE and sets timeLayout, inTimeText and timeText to GONE, and getShownSections() afterwards returns DATE_ONLY. Second example: if a caller sets both dayLayout and timeLayout to GONE by hand, getShownSections() returns null, because of(false, false) matches no constant.

Callers should also be able to pick the shape at creation time, so the setup does not split between two statements. I add inflate(LayoutInflater, Sections) and inflate(LayoutInflater, ViewGroup, boolean, Sections), which delegate to the existing overloads and then call showSections. I also add bind(View, Sections), which calls bind(View) and then showSections. Because these delegate, every existing rule still holds. Inflation stays detached and the attach happens through parent.addView. A missing id still throws the same NullPointerException, with "Missing required view with ID: " and the resource name, before any visibility is changed. A non-LinearLayout root still fails the cast. With attachToParent true, visibility is applied after addView. That is harmless, because no layout pass has run yet on that stack frame.

I considered putting the visibility logic inside the existing bind so every binding starts in a known shape. That would change what current callers get. The short-term screen calls inflate(layoutInflater) and expects the layout's own visibilities, and the long-term screens set their own. Silently forcing DATE_AND_TIME there would also override anything the layout file declares. Keeping the plain overloads untouched and layering the sectioned ones on top is the only way that leaves every current line behaving exactly as it does.

Overload resolution needs a quick check. inflate(inflater) and inflate(inflater, sections) differ in arity. The three-argument and four-argument inflate overloads differ in arity too, so a Kotlin call such as RentalCarScheduleBinding.inflate(layoutInflater) still resolves to the one-argument version. bind(View) and bind(View, Sections) are likewise distinct. No field, field name or constructor changes, so every property the activities read keeps working: button3 through button7, todayButton, tomorrowButton, cancelButton, confirmButton, dayLayout, timeLayout, inTimeText, timeText, dateText and timePicker.

Some comments become false or incomplete and need mending. The class header says "Both inflate overloads inflate detached". There are now four, so it should speak of the plain overloads and describe the two parts of the dialog and how Sections applies. The dayLayout comment's claim that the binding never touches visibility is no longer true of the class as a whole. It should say that bind leaves visibility alone while showSections and the sectioned overloads switch it. The timeLayout comment should note that it is switched together with inTimeText and timeText. The note that all fields are final and assigned once stays true, since I add no fields. The binding holds no mode state of its own; the views' visibilities are the state.

Where things go: the enum sits at the end of the class, after bind, so it does not interrupt the field and constructor block. showSections and getShownSections follow getRoot. The sectioned inflate overloads follow the existing three-argument inflate. bind(View, Sections) sits just before the plain bind it wraps. I pass sections as @NonNull and add no null guard. A null there is a programming error, and dereferencing it inside showSections fails immediately and visibly.

A test should pin down the following. For each of the three constants, showSections sets dayLayout, timeLayout, inTimeText and timeText to the expected VISIBLE/GONE mix, and getShownSections round-trips the same constant. getShownSections returns null when both grouping layouts are GONE and treats INVISIBLE as not shown. bind(View, Sections) on a root missing, say, button_cancel still throws the same NullPointerException text and leaves every visibility untouched. inflate(inflater) with no Sections keeps the layout's own visibilities, so the short-term screen keeps seeing what it sees today.

@@ -1,11 +1,14 @@
 /*
  * Binds the layout_booking_schedule_rental_car layout: a LinearLayout root holding a time picker,
- * nine buttons, three text views and two inner LinearLayouts. Both inflate overloads inflate
+ * nine buttons, three text views and two inner LinearLayouts. Both plain inflate overloads inflate
  * detached and pass the root to bind, which looks up the fifteen children in a fixed order and
  * throws on the first missing id. It shares the button3 to button7, button_today, button_tomorrow,
  * text_date, text_time and time_picker ids with BookingScheduleBinding. It adds text_in_time and
  * two grouping layouts, and its action buttons are bound from button_cancel and button_confirm.
- * All fields are final and assigned once.
+ * The dialog has a day part (view_day_dialog) and a time part (view_time_dialog together with
+ * text_in_time and text_time); showSections shows either part or both, and the inflate and bind
+ * overloads that take a Sections apply that choice once every view has been found. All fields are
+ * final and assigned once.
  */
 package app.ui.binding;
 
@@ -68,13 +71,15 @@
   public final TimePicker timePicker;
 
   /**
-   * Bound from view_day_dialog; the binding exposes it without touching its visibility.
+   * Bound from view_day_dialog, the day part of the dialog. bind leaves its visibility as the
+   * layout sets it; showSections and the sectioned inflate and bind overloads switch it.
    */
   @NonNull
   public final LinearLayout dayLayout;
 
   /**
-   * Bound from view_time_dialog, the second of the two grouping layouts.
+   * Bound from view_time_dialog, the second of the two grouping layouts. showSections switches it
+   * together with inTimeText and timeText as the time part of the dialog.
    */
   @NonNull
   public final LinearLayout timeLayout;
@@ -114,6 +119,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the parts that sections names and sets the others to GONE. The day part is
+   * view_day_dialog; the time part is view_time_dialog together with text_in_time and text_time,
+   * which are switched with it so a date-only dialog shows no stale time text.
+   */
+  public void showSections(@NonNull Sections sections) {
+    int dateVisibility = sections.showsDate() ? View.VISIBLE : View.GONE;
+    int timeVisibility = sections.showsTime() ? View.VISIBLE : View.GONE;
+    dayLayout.setVisibility(dateVisibility);
+    timeLayout.setVisibility(timeVisibility);
+    inTimeText.setVisibility(timeVisibility);
+    timeText.setVisibility(timeVisibility);
+  }
+
+  /**
+   * Reads back which parts are shown from the visibility of the two grouping layouts; only
+   * VISIBLE counts as shown. Returns null when neither is VISIBLE, which only happens if a caller
+   * hid both by hand.
+   */
+  @Nullable
+  public Sections getShownSections() {
+    return Sections.of(dayLayout.getVisibility() == View.VISIBLE,
+        timeLayout.getVisibility() == View.VISIBLE);
+  }
+
   @NonNull
   public static RentalCarScheduleBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout parameters derived from a parent.
@@ -131,6 +161,38 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates without a parent, like inflate(inflater), then shows only the given parts.
+   */
+  @NonNull
+  public static RentalCarScheduleBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Sections sections) {
+    return inflate(inflater, null, false, sections);
+  }
+
+  /**
+   * Inflates and attaches like the three-argument inflate, then shows only the given parts.
+   */
+  @NonNull
+  public static RentalCarScheduleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Sections sections) {
+    RentalCarScheduleBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showSections(sections);
+    return binding;
+  }
+
+  /**
+   * Binds like bind(rootView) and then shows only the given parts. A missing view still throws
+   * before any visibility is changed.
+   */
+  @NonNull
+  public static RentalCarScheduleBinding bind(@NonNull View rootView,
+      @NonNull Sections sections) {
+    RentalCarScheduleBinding binding = bind(rootView);
+    binding.showSections(sections);
+    return binding;
   }
 
   @NonNull
@@ -242,4 +304,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The parts of the dialog that can be shown: the day choice held by view_day_dialog, the time
+   * part made of view_time_dialog with text_in_time and text_time, or both.
+   */
+  public enum Sections {
+    DATE_AND_TIME(true, true),
+    DATE_ONLY(true, false),
+    TIME_ONLY(false, true);
+
+    private final boolean showsDate;
+    private final boolean showsTime;
+
+    Sections(boolean showsDate, boolean showsTime) {
+      this.showsDate = showsDate;
+      this.showsTime = showsTime;
+    }
+
+    /**
+     * Whether view_day_dialog is visible in this mode.
+     */
+    public boolean showsDate() {
+      return showsDate;
+    }
+
+    /**
+     * Whether view_time_dialog, text_in_time and text_time are visible in this mode.
+     */
+    public boolean showsTime() {
+      return showsTime;
+    }
+
+    /**
+     * Returns the constant with both flags matching, or null when neither part is shown.
+     */
+    @Nullable
+    static Sections of(boolean showsDate, boolean showsTime) {
+      for (Sections sections : values()) {
+        if (sections.showsDate == showsDate && sections.showsTime == showsTime) {
+          return sections;
+        }
+      }
+      return null;
+    }
+  }
 }
